The city picker's list mixes group titles with city rows, but the adapter offers no way to treat those titles as sections. A ListView with fast scrolling enabled shows no group label while dragging. A letter sidebar or "jump to group" control has to search the list itself to find where a group starts.

The adapter should expose its titles as sections in list order and map between sections and rows. It should also tell a caller which row a given title sits on. The answers must follow the list after notifyDataSetChanged, as the rows already do.

Today the adapter decides what a row is by string equality. getItemViewType returns TYPE_TAG when listTag.contains(list.get(position)), and isEnabled uses that to keep title rows from being tapped. The grouping therefore exists only row by row. Nothing knows the ordered list of groups or where each one starts. The adapter does not implement SectionIndexer, so a ListView with fast scroll enabled has nothing to show in its overlay. Any sidebar in the picker screen has to repeat the same containment test over the whole list to find a group's first row.

The natural fit is SectionIndexer, since ListView's fast scroller already consumes it. The sections are exactly the entries that getItemViewType would call titles, taken in list order. getSections returns them. getPositionForSection maps a section index to the row of its title. getSectionForPosition maps any row back to the group it lies in. On top of that I want a public lookup by title string, getPositionForTag, because a letter sidebar holds the letter itself rather than a section index. It returns -1 when no such title is present. The name is new, and callers will reach it by that name.

The header comment says both lists are held by reference and changes show after notifyDataSetChanged. The section index has to honour that, so it cannot be built once in the constructor and frozen. The picker constructs the adapter with its list and listTag and probably fills them afterwards. I don't want to rebuild on every call either: FastScroller calls getSectionForPosition repeatedly while dragging, and each rebuild is a scan of list with a linear contains on listTag per entry.

So I keep a dirty flag that starts true. notifyDataSetChanged and notifyDataSetInvalidated set it before delegating to super. Every section method first calls a private ensureSections, which rebuilds only when the flag is set. This matches the existing contract exactly. The first access after setAdapter sees whatever the lists hold at that moment, and later changes are picked up once the caller notifies, which it must do anyway for the rows to refresh.

I considered building the index eagerly inside notifyDataSetChanged and also switching getItemViewType over to it. That would change when a row's type is decided. Today it is decided live on each call; after that switch it would be decided at the last notify. It is also a separate concern from adding sections, so getItemViewType, isEnabled and getView stay as they are.

ensureSections walks list once. For each entry that listTag contains, it records the entry as a title and its index as the title's row. The result is stored as a String[] of titles and a parallel int[] of rows, and the flag is then cleared. The String[] can be returned directly from getSections as the Object[] the interface wants. Its toString of each element is the title itself, which is what the fast scroll overlay draws.

getPositionForSection has to tolerate odd indices, because callers derive the index from a touch position. When there are no titles it returns 0. Otherwise it clamps the index into the range from 0 to sectionPositions.length - 1 and returns that title's row.

getSectionForPosition scans the title rows from the start. It keeps the last section whose row is less than or equal to the given position and stops at the first row beyond it. Rows before the first title, or a list without titles, fall into section 0. This is the conventional answer and keeps the overlay from reading out of range.

A worked example: list holds "A", "Anshan", "Anyang", "B", "Beijing", and listTag holds "A" and "B". Today the adapter can only say row-by-row that rows 0 and 3 are titles. With the index, getSections gives "A" and "B" and the title rows are 0 and 3. getSectionForPosition(2) is 0 and getSectionForPosition(4) is 1. getPositionForSection(1) is 3, and getPositionForSection(5) clamps to section 1 and gives 3. getPositionForTag("B") is 3 and getPositionForTag("C") is -1.

There are a few edge cases. If the same title string appears twice in list, both occurrences become sections, because getItemViewType also draws both as titles; getPositionForTag then returns the first. getPositionForTag compares with equals on the stored title, so a null argument simply finds nothing. An empty list yields empty arrays, getPositionForSection returns 0, and getSectionForPosition returns 0. The initial field values are empty arrays, so nothing reads null even before the first build.

Other changes follow from this. The class declaration gains implements SectionIndexer. Imports are needed for SectionIndexer and ArrayList, the latter for the temporary lists in ensureSections. The file header and class Javadoc describe titles only as grey, untappable rows, so both gain a sentence saying the titles also serve as sections for fast scrolling and jumping. Existing callers keep the same constructor and get identical rows, types and enabled states; they only gain the new capabilities.

A test should fill the two lists after construction, call notifyDataSetChanged, and pin down the example values above. That includes clamping of out-of-range section indices, section 0 for rows before the first title, and -1 for an unknown tag. It should also check that adding a new group without notifying leaves the sections unchanged, and that notifying picks it up.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a flat list of strings, drawing each one as a TextView built in code. An
  * entry is a group title when the tag list contains an equal string. Titles get a shorter grey row
  * and are disabled, so the list ignores taps on them. Both lists are held by reference, so changes
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. The titles also serve as sections, in list order, for fast
+ * scrolling and for jumping to a group; the section index is rebuilt after notifyDataSetChanged too.
  */
 package com.rennoria.enzo.adapter;
 
@@ -14,15 +15,18 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a city list mixed with group titles: an entry that is also in the tag list is a title
- * (a grey, narrow row that cannot be tapped), every other entry a city.
+ * (a grey, narrow row that cannot be tapped), every other entry a city. The titles are exposed as
+ * sections so a fast scroller or a group sidebar can jump straight to them.
  */
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_CITY = 0;
 	private static final int TYPE_TAG = 1;
@@ -30,6 +34,10 @@
 	private Context mContext;
 	private List<String> list;
 	private List<String> listTag;
+
+	private String[] sections = new String[0];
+	private int[] sectionPositions = new int[0];
+	private boolean sectionsDirty = true;
 
 	public CityAdapter(Context context, List<String> list, List<String> listTag) {
 		this.mContext = context;
@@ -77,6 +85,63 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		// Rows before the first title, or a list without titles, fall into section 0.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the row of the first title equal to the given tag, or -1 when no such title is in
+	 * the list.
+	 */
+	public int getPositionForTag(String tag) {
+		ensureSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(tag)) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		boolean tag = getItemViewType(position) == TYPE_TAG;
 		TextView textView = (TextView) convertView;
@@ -98,6 +163,31 @@
 	}
 
 	/**
+	 * Rebuilds the titles and their rows from the current lists, but only after a data change was
+	 * announced, so repeated calls while scrolling do not scan the list again.
+	 */
+	private void ensureSections() {
+		if (!sectionsDirty) {
+			return;
+		}
+		List<String> titles = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (listTag.contains(entry)) {
+				titles.add(entry);
+				positions.add(i);
+			}
+		}
+		sections = titles.toArray(new String[0]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		sectionsDirty = false;
+	}
+
+	/**
 	 * Converts dp to pixels with truncation, e.g. 16dp at density 2.75 gives 44px.
 	 */
 	private int dp(float dp) {
